When a row has no value in one of the grouping columns, the treemap drops that level for the row. With grouping by region and then city, a row without a region puts its city at the level where regions belong, so the levels get mixed and gaps in the data are hard to spot. It should be possible to choose, per grouping column, a group name under which rows lacking a value are collected. This should also cover array cells that are empty or contain empty elements. Columns without a chosen name must group exactly as they do today.

The grouping loop in doGroupBy turns each row into a path of names, with two parallel lists that record which field produced each name and which field describes the level beneath. For a scalar cell, a name is added only when the value is not null. A null cell adds nothing to any of the three lists, and the comment there says what follows: the row's leaf sits one level higher.

That is tolerable when the last grouping column is empty, because the leaf then simply hangs under the last group it does have. It is much less tolerable when an earlier column is empty, since everything after the gap moves up. The path is no longer aligned with the configured fields, and the resulting tree mixes groups of different kinds among siblings.

Take grouping fields Region and City and a row with a null region and the city "Paris". Under the present lines groupBy becomes ["Paris"], tagged with City, and its children field is null because City is the last field. Paris therefore becomes a first-level name, in the same place where another row contributes "Europe". Nothing in the tree says that a region was missing.

With the name "No region" set for the Region column, the same row gives ["No region", "Paris"]. The first name is tagged with Region and has City as its children field, and the second is tagged with City. The path has the same shape as that of a complete row, and all rows without a region gather in one group that can be seen and sized.

Array cells have the same gap in another form. An array expands into one level per element, and its elements go into groupBy unchecked. A cell holding {"Europe", null} yields a level whose name is null, and an empty array yields no level at all, just as a null scalar does. If the option handled only scalars, a hierarchical column would still show the problem, so both array cases belong to it. With "Unknown" set for that column, the first cell gives ["Europe", "Unknown"] and the empty array gives ["Unknown"].

I make this a choice per column and not a single switch for the whole model. An uneven hierarchy is sometimes intended: a missing city may well mean that the row belongs to the region as such, while a missing region is a defect in the data. A column key lets someone name the gap for Region and leave City alone. It also allows a wording that suits the level, which one shared label could not offer.

The default has to remain the present behaviour, because existing treemaps may rely on leaves moving up. A column with no name therefore takes the same course as now: null scalars add no level, empty arrays add no level, and null array elements stay null names. Passing null as the name takes the setting away again, so I need no separate method for clearing it.

The names live in a map keyed by column, held in a field with no initialiser. I leave it null until the first name is set because the superclass constructor may do work that reaches doGroupBy, and a subclass field initialiser would not have run by then. The getter treats a null map as having no names, which is the right answer at that moment. The map relies on columns having sensible equality; that is probably so, since they already serve to address cells, but it is worth checking for any unusual column type.

The build runs under a worker that can be cancelled, which suggests it may run away from the thread that configures the model. Looking the names up for every row would let a change halfway through split the empty cells between two groups. I resolve them once before the first row into an array parallel to treeMapFields. A name set after that point waits for the next build, and the setter's comment says so, since setting it does not trigger a rebuild by itself. This is not full thread safety, and callers should still set names before they start a build.

Adding the new cases straight into the loop would nest conditions several levels deep, with the two parallel lists filled in several branches. The lists only work if they keep the same length as groupBy. I prefer a helper that returns the level names for one cell, after which the loop adds the names and tags each of them once. An empty result simply adds nothing, so the old behaviour for a null cell needs no special branch in the loop.

Formatting remains as it is for real scalar values: a configured format supplies the name, otherwise the value itself is used, and array elements are still not formatted. The chosen group name is not passed through the format either. A number or date format would have no sensible way to treat a text such as "No region", and the caller has already picked the exact wording.

A chosen name can coincide with a real value. If a column really contains "Unknown" and "Unknown" is also chosen for its gaps, both produce the same name and so probably the same node, much as two values that format to the same text share a node today. I do not try to tell them apart, because that would need a marker on the nodes themselves. The setter's comment mentions it so that the caller can choose a distinct name. How siblings with names of different types are ordered still has to be checked if someone picks a text for a numeric column.

The rest of the public surface keeps its meaning. DefaultCalculatedMTreeMapModel overrides setColor and calls up to this class, and that call has nothing to do with grouping, so it is unaffected. Only a getter and a setter are added for callers, and the description at the top of the file gains a sentence on what happens to rows with a missing value.

Tests should first pin the default: with no names set, a null region with city "Paris" still puts Paris on the first level. With "No region" set, Paris should sit under that group, and two such rows should share it. Further cases are an empty array, an array with a null element, a name set only for Region while City is null, and a name reset to null before a second build. It is also worth checking the field recorded on the new group's node, because a path with the right names but the wrong tags would be easy to miss.

@@ -5,7 +5,8 @@
  * ones, and hangs a LeafMTreeMapNode for the row at the end. The node accessors delegate to the
  * node objects, while getValues, getNumericalValues and isEveryValueUnique scan a whole column.
  * The root comes from createRootNode and is filled by doGroupBy, and the worker can stop the build
- * between rows.
+ * between rows. A row without a value in a grouping column skips that level, unless
+ * setMissingGroupName has given the column a group name under which such rows are collected.
  */
 package com.daltevex.treemap.v4.model;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +42,12 @@
  *
  */
 public class DefaultMTreeMapModel<N extends AbstractMTreeMapNode<N, Row, Column>, Row, Column> extends AbstractMTreeMapModel<N, Row, Column>  {
+    /**
+     * The group names standing in for missing values, by grouping column. Stays null until the
+     * first name is set, so it is safe to read even while the superclass is being constructed.
+     */
+    private Map<Column, Object> missingGroupNames;
+
     /**
      * Passes every argument through, but in a different order: the superclass takes the data
      * source after the factories.
@@ -216,6 +225,85 @@
     }
 
     /**
+     * Returns the name of the group that collects the rows without a value in the given grouping
+     * column, or null when such rows skip that level.
+     */
+    public Object getMissingGroupName(Column column) {
+        return missingGroupNames != null ? missingGroupNames.get(column) : null;
+    }
+
+    /**
+     * Sets the name of the group that collects the rows without a value in the given grouping
+     * column. Passing null restores the default, where such rows skip that level.
+     *
+     * The name is used as it is, without the format of the field, and a real value of the same
+     * name shares its group. It takes effect the next time the hierarchy is built.
+     */
+    public void setMissingGroupName(Column column, Object name) {
+        if (name != null) {
+            if (missingGroupNames == null) {
+                missingGroupNames = new HashMap<>();
+            }
+            missingGroupNames.put(column, name);
+        } else if (missingGroupNames != null) {
+            missingGroupNames.remove(column);
+        }
+    }
+
+    /**
+     * Looks up the missing group name of each field; an entry is null where none is set.
+     */
+    private Object[] resolveMissingGroupNames(TreeMapField[] treeMapFields) {
+        if (treeMapFields == null) {
+            return new Object[0];
+        }
+        Object[] names = new Object[treeMapFields.length];
+        for (int i = 0; i < treeMapFields.length; i++) {
+            TreeMapField<AbstractTreeMapNode, Column> treeMapField = treeMapFields[i];
+            names[i] = getMissingGroupName(treeMapField.getIndex());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the levels that one cell adds to the path of its row, possibly none.
+     */
+    private List<Object> getLevelNames(Object value, TreeMapField<AbstractTreeMapNode, Column> treeMapField, Object missingName) {
+        // An array value expands into one level per element, so a cell holding
+        // {"Europe", "France"} adds two nested levels.
+        if (value != null && value.getClass().isArray()) {
+            Object[] array = (Object[]) value;
+            if (missingName == null) {
+                return Arrays.asList(array);
+            }
+            if (array.length == 0) {
+                return Collections.singletonList(missingName);
+            }
+            List<Object> names = new ArrayList<Object>(array.length);
+            for (Object element : array) {
+                names.add(element != null ? element : missingName);
+            }
+            return names;
+        }
+
+        TreeMapFieldSettings<Color, Font> fieldSettings = getSettings().getFieldSettings(treeMapField);
+        if (value == null) {
+            // Without a missing group name a null scalar adds no level, so the row's leaf sits one
+            // level higher.
+            if (missingName == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(missingName);
+        }
+        // A formatted value becomes the node name, so distinct values that format to the same text
+        // share one node.
+        if (fieldSettings.getFormat() != null) {
+            return Collections.<Object>singletonList(fieldSettings.getFormat().format(value, false));
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
      * Group nodes by column
      */
     @Override
@@ -252,6 +340,10 @@
             treeMapFields = _settings.getGroupByTreeMapFields();
         }
 
+        // The names are looked up once, before the first row, so that all rows of one build are
+        // grouped alike.
+        final Object[] missingNames = resolveMissingGroupNames(treeMapFields);
+
         for (Object rowo : dataFrame.rows()) {
             Row row = (Row)rowo;
             // Cancellation is checked once per row. Returning true reports that the build stopped,
@@ -275,30 +367,13 @@
                     TreeMapField<AbstractTreeMapNode, Column> childrenGroupByTreeMapField = (i < treeMapFields.length - 1) ? treeMapFields[i + 1] : null;
                     Column index = treeMapField.getIndex();
                     Object value = dataFrame.getValueAt(row, index);
-                    // An array value expands into one level per element, all tagged with the same
-                    // field, so a cell holding {"Europe", "France"} adds two nested levels.
-                    if (value != null && value.getClass().isArray()) {
-                        Object[] array = (Object[]) value;
-                        groupBy.addAll(Arrays.asList(array));
-
-                        for (int j = 0; j < array.length; j++) {
-                            groupByTreeMapFields.add(treeMapField);
-                            childrenGroupByTreeMapFields.add(childrenGroupByTreeMapField);
-                        }
-                    } else {
-                        TreeMapFieldSettings<Color, Font> fieldSettings = getSettings().getFieldSettings(treeMapField);
-                        // A null scalar adds no level, so the row's leaf sits one level higher. A
-                        // formatted value becomes the node name, so distinct values that format to
-                        // the same text share one node.
-                        if (value != null) {
-                            if (fieldSettings.getFormat() != null) {
-                                groupBy.add(fieldSettings.getFormat().format(value, false));
-                            } else {
-                                groupBy.add(value);
-                            }
-                            groupByTreeMapFields.add(treeMapField);
-                            childrenGroupByTreeMapFields.add(childrenGroupByTreeMapField);
-                        }
+                    // One cell can add no level, one or several; all of them are tagged with the
+                    // same field, which keeps the three lists equally long.
+                    List<Object> levelNames = getLevelNames(value, treeMapField, missingNames[i]);
+                    groupBy.addAll(levelNames);
+                    for (int j = 0; j < levelNames.size(); j++) {
+                        groupByTreeMapFields.add(treeMapField);
+                        childrenGroupByTreeMapFields.add(childrenGroupByTreeMapField);
                     }
                 }
             } else {
